Tapping a text-message link (sms or smsto) or a map location link (geo) in a page goes nowhere useful, because the WebView is left to load an address it cannot display. These links should open the phone's messaging or maps app instead, as mail and phone links already open theirs.

The header comment sums up today's behaviour: mailto and tel links leave the app as send and dial intents, Play Store links with an id become market intents, tagged http links open outside, and everything else loads in place. In the scheme switch, that last group is the `else -> false` branch, so sms, smsto and geo addresses end up there. False leaves the address to the WebView, which has no way to render such a scheme. The user most likely sees an error page instead of a message draft or a map, and the load probably counts as a main-frame failure too.

Take a link to sms:5550100. At present it matches neither the http and https branch nor any earlier one, so the result is false and the WebView tries to load it. With its own branch it gives an `ACTION_SENDTO` intent whose data is sms:5550100, and the result is true, so the page stays where it is. Likewise geo:0,0?q=library yields false today and will yield an `ACTION_VIEW` intent carrying the whole address, query included, plus true.

I considered handing every unknown scheme to the system, but that would change what pages can launch far beyond this need, and `else -> false` should keep its meaning for the rest. Naming the three schemes keeps the behaviour predictable. Messaging takes the send action because it addresses a recipient, and a location is simply something to view. I pass the URI through untouched, so a body or search term in the link reaches the receiving app. The constructor does not change, so `WebViewFragment` keeps building the client as it does now.

Both calls pass null as the second argument, since there is no sensible web fallback for a message or a bare location. What the handler does when no app can take the intent lies elsewhere and still has to be checked, especially on devices without a maps app. The header comment also has to name the new schemes, or its "anything else loads in place" becomes false. A test should pin down the action and data of the intent for each of the three schemes, that the result is true, and that an unlisted scheme still returns false without reaching the handler.

@@ -1,8 +1,9 @@
 /*
  * Steers WebView navigation and reports page state through four callbacks. Link clicks go through
- * handleUrl: mailto and tel links become send and dial intents, and Play Store links with an id
- * become market intents. Http links tagged __target=_blank open outside the app, and anything else
- * loads in place. A pageErrored flag is cleared when a page starts and after it finishes, and set
+ * handleUrl: mailto, sms and smsto links become send intents, tel links become dial intents, geo
+ * links become view intents, and Play Store links with an id become market intents. Http links
+ * tagged __target=_blank open outside the app, and anything else loads in place. A pageErrored
+ * flag is cleared when a page starts and after it finishes, and set
  * by main-frame failures; onPageFinished reads it to report success. History updates feed
  * lastPath, so onScreenChanged fires once per new https path.
  */
@@ -54,6 +55,18 @@
             // open dial screen
             "tel" -> {
                 androidIntentHandler(createIntent(ACTION_DIAL, uri), null)
+                true
+            }
+
+            // open messaging app
+            "sms", "smsto" -> {
+                androidIntentHandler(createIntent(ACTION_SENDTO, uri), null)
+                true
+            }
+
+            // open maps app
+            "geo" -> {
+                androidIntentHandler(createIntent(ACTION_VIEW, uri), null)
                 true
             }
 
